Calling stopUpgrade has no effect while a run is waiting for the DFU device to show up or for the USB permission prompt to be answered. The permission wait has no time limit, so an ignored prompt leaves a run that cannot be cancelled. A stop should end these waits promptly, in upgrade, in recovery and after the uboot reset, reporting DFU_STATE_FAILED with the new code -11. The camera may then remain in DFU mode. Stopping during an image download, the closing wait once all images are flashed, and existing failure codes should stay as they are.

stopUpgrade does two things today: it sets isStopFunC, and if dfuControl exists it calls breakDownLoadDfuImage on it. Both are aimed at a run that is busy writing an image. A run that is still waiting for something is not writing anything, so neither action reaches it. The worker thread is parked in a CountDownLatch, and nothing in stopUpgrade touches that latch or wakes the thread.

There are three waits for a DFU device that matter here: the one after the camera is asked to enter DFU mode, the one in recovery, and the one after the uboot stage resets the device. Each calls countDownLatch.await with WAIT_DEVICE_TIMEOUT in seconds, and the only outcomes they distinguish are found and timed out. Each is followed by a permission wait, and those are worse, because they call await with no timeout at all. If the user never answers the prompt and neither onConnect nor onCancel arrives, the thread stays there for good.

Take an upgrade where stopUpgrade is called ten seconds into the first device wait and no matching device ever appears. Under the present lines the flag becomes true, the break request goes to a control that is downloading nothing, and the await carries on until the timeout, when the caller gets DFU_STATE_FAILED with -5. With the new lines stopUpgrade releases the latch, the wait returns straight away, the helper sees isStopFunC and the caller gets DFU_STATE_FAILED with -11. Nothing has been written to the device in either case.

The second example is the permission prompt. The device has been found, the prompt is up, and the user walks away. Today a stop changes nothing: permissionLock.await, or countDownLatch1.await in the upgrade path, is still blocked and no terminal state is ever sent. The busy flag is probably still set at that point too, which would refuse any later run. With the new lines the same stop yields -11, and an onCancel without a stop still yields -10.

The most obvious alternative is to interrupt the worker thread, since every one of these waits already has a catch for InterruptedException that reports -2. I do not want that. The same thread also runs the image downloads, and stopUpgrade has no way of knowing which phase the thread is in. An interrupt landing in the middle of a flash could upset whatever I/O downLoadDfuImage is doing, and that path already has its own break request. It would also make a deliberate stop indistinguishable from a real interruption.

Polling the flag with short awaits would work, but it puts a loop into every wait and trades latency against wakeups. Releasing the latch the thread is actually blocked on is direct, and the waits keep the shape they have. So I keep one field, stoppableWait, that holds the current latch while the worker is in a wait a stop may end, and is null otherwise. stopUpgrade counts that latch down.

The ordering needs care, because a stop can arrive just as a wait begins. The worker publishes the latch first and reads isStopFunC second, while stopUpgrade sets the flag first and reads the latch second. Whichever way the two threads interleave, at least one of them sees the other: either the worker finds the flag set and does not block, or stopUpgrade finds the latch and releases it. That argument only holds if both fields are volatile, so isStopFunC becomes volatile as well. It keeps its name, its type and its package visibility.

A released latch no longer proves that a device was found, so the stop check has to come before anything uses dfuUsbDevice. That is why the wait and its outcome go into one helper, waitForDevice, rather than leaving each site to remember the extra test. It checks the stop first, then the timeout, and takes the timeout code as an argument, because the first two sites report -5 and the uboot one reports -9. waitForPermission does the same for the prompt, with the stop ahead of the refusal. Both let InterruptedException through, so the surrounding catch blocks still report -2.

For the terminal state I considered DFU_STATE_SUCCESS, but telling a caller that a run succeeded when it never got as far as the images would be misleading. DFU_STATE_FAILED with its own code lets a screen say cancelled instead of showing an error. A caller that only looks at the state treats it like any other failure, which is accurate: the firmware has not been fully replaced. I choose -11 because it follows -10 and is a value these waits do not send for anything else.

Ending a run early has a cost that should be stated plainly. In the upgrade path the camera has already been asked to switch to DFU mode before the wait starts, so after a stop it may be sitting there in DFU mode. The same holds after the uboot reset. No image is being written during any of these waits, so a stop does not cut a flash short, and recovery is the natural way to bring such a device back. cleanCamera still runs only once the device has been found, so a stop during the first wait leaves that object alone, exactly as a timeout does.

In the uboot stage the flag may also be set before the wait begins, because the stop came during the uboot flash. If that flash still reports success, the reset is requested and waitForDevice then returns at once with -11 instead of waiting for the device to return. That is the consistent answer: the user has asked to stop, and the next thing the code would do is put up another permission prompt.

stopUpgrade also has to stop reading dfuControl twice. A stop now makes the worker finish quickly, and the terminal callback probably clears that field, so the gap between the null check and the call becomes easier to hit. Taking a local copy closes the gap, and asking for the break before the latch is released keeps the control in use until that request has gone out. A prompt left on screen may still be answered afterwards; the listener then only touches the latch and the array of the finished wait, which nobody is reading any more.

The closing wait, after every image is flashed and the device is reset, deliberately does not publish its latch. At that point there is nothing left to cancel, and reporting -11 would describe a completed flash as a failed one. The comment on stopUpgrade says so, because otherwise the omission looks like an oversight. The comments that describe the flag, the timeout and the unlimited permission wait also need to change, as they would no longer be true.

A test should hold a fake device listing empty, start an upgrade, call stopUpgrade, and expect a single DFU_STATE_FAILED with -11 well before the timeout. The same check belongs in recovery and in the wait after the uboot reset. For permission, a listener that never answers should give -11 on a stop, and onCancel without a stop should still give -10. A case that calls stopUpgrade before the wait is entered is the important one for the ordering, and a device that never appears without any stop must still produce -5, or -9 after the uboot reset.

@@ -63,10 +63,15 @@
      */
     private int imageNum = 0;
     /**
-     * Set by stopUpgrade; checked before each image download and to choose the final reset or
-     * stopped branch.
-     */
-    boolean isStopFunC = false;
+     * Set by stopUpgrade; checked by the device and permission waits, before each image download
+     * and to choose the final reset or stopped branch.
+     */
+    volatile boolean isStopFunC = false;
+    /**
+     * Latch the worker thread is blocked on while it waits for a DFU device or for permission,
+     * null otherwise; stopUpgrade releases it.
+     */
+    private volatile CountDownLatch stoppableWait = null;
 
     private CameraControl cameraControl;
 
@@ -213,13 +218,22 @@
 
     /**
      * Not synchronized. The current image download is asked to break, and the loop in
-     * downloadDfuImages stops before the next image.
+     * downloadDfuImages stops before the next image. A wait for a DFU device or for permission
+     * ends at once, and the run fails with -11. The closing wait after all images are flashed is
+     * left to finish, as there is nothing left to stop.
      */
     @Override
     public void stopUpgrade() {
+        // The flag is set before the latch is read; see waitForDevice.
         isStopFunC = true;
-        if (dfuControl != null) {
-            dfuControl.breakDownLoadDfuImage();
+        // A stopped run may clear the field at any moment, so it is read only once.
+        UsbDfuDeviceControl control = dfuControl;
+        if (control != null) {
+            control.breakDownLoadDfuImage();
+        }
+        CountDownLatch currentWait = stoppableWait;
+        if (currentWait != null) {
+            currentWait.countDown();
         }
     }
 
@@ -328,13 +342,11 @@
 
             try {
                 // No matching device within WAIT_DEVICE_TIMEOUT fails with -5.
-                boolean waitResult = countDownLatch.await(WAIT_DEVICE_TIMEOUT, TimeUnit.SECONDS);
-                if (!waitResult) {
-                    callback.onStateChanged(DfuState.DFU_STATE_FAILED, -5);
-                    return;
-                }
-                // The camera is cleaned only after the DFU device has been found, so a timeout
-                // leaves it untouched.
+                if (!waitForDevice(countDownLatch, callback, -5)) {
+                    return;
+                }
+                // The camera is cleaned only after the DFU device has been found, so a timeout or
+                // a stop leaves it untouched.
                 cameraControl.cleanCamera();
                 CountDownLatch countDownLatch1 = new CountDownLatch(1);
                 final boolean[] permission_cancel = {false};
@@ -367,10 +379,9 @@
                         countDownLatch1.countDown();
                     }
                 });
-                // No timeout: the thread waits until onConnect or onCancel fires.
-                countDownLatch1.await();
-                if (permission_cancel[0]) {
-                    callback.onStateChanged(DfuState.DFU_STATE_FAILED, -10);
+                // No timeout: the thread waits until onConnect or onCancel fires or the run is
+                // stopped.
+                if (!waitForPermission(countDownLatch1, permission_cancel, callback)) {
                     return;
                 }
             } catch (InterruptedException e) {
@@ -409,10 +420,7 @@
             callback.onStateChanged(DfuState.DFU_STATE_WAIT_DEVICE, 0);
 
             try {
-                boolean waitResult = countDownLatch.await(WAIT_DEVICE_TIMEOUT, TimeUnit.SECONDS);
-
-                if (!waitResult) {
-                    callback.onStateChanged(DfuState.DFU_STATE_FAILED, -5);
+                if (!waitForDevice(countDownLatch, callback, -5)) {
                     return;
                 }
                 CountDownLatch permissionLock = new CountDownLatch(1);
@@ -444,9 +452,7 @@
                         permissionLock.countDown();
                     }
                 });
-                permissionLock.await();
-                if (permission_cancel[0]) {
-                    callback.onStateChanged(DfuState.DFU_STATE_FAILED, -10);
+                if (!waitForPermission(permissionLock, permission_cancel, callback)) {
                     return;
                 }
             } catch (InterruptedException e) {
@@ -460,6 +466,57 @@
             downloadDfuImages(callback, file);
         });
         waitDeviceThrd.start();
+    }
+
+    /**
+     * Waits up to WAIT_DEVICE_TIMEOUT for deviceLock. Returns true when a device was found;
+     * otherwise FAILED has been reported, with -11 after stopUpgrade or timeoutCode on timeout.
+     */
+    private boolean waitForDevice(CountDownLatch deviceLock, DfuUpgradeCallback callback, int timeoutCode) throws InterruptedException {
+        boolean waitResult;
+        // The latch is published before isStopFunC is read, while stopUpgrade sets the flag before
+        // it reads the latch, so a stop that arrives right here is always noticed.
+        stoppableWait = deviceLock;
+        try {
+            waitResult = isStopFunC || deviceLock.await(WAIT_DEVICE_TIMEOUT, TimeUnit.SECONDS);
+        } finally {
+            stoppableWait = null;
+        }
+        // Checked first: a latch released by stopUpgrade does not mean a device was found.
+        if (isStopFunC) {
+            callback.onStateChanged(DfuState.DFU_STATE_FAILED, -11);
+            return false;
+        }
+        if (!waitResult) {
+            callback.onStateChanged(DfuState.DFU_STATE_FAILED, timeoutCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits without a timeout for the answer to a permission request. Returns true when it was
+     * granted; otherwise FAILED has been reported, with -11 after stopUpgrade or -10 on refusal.
+     */
+    private boolean waitForPermission(CountDownLatch permissionLock, boolean[] permissionCancel, DfuUpgradeCallback callback) throws InterruptedException {
+        // Same ordering as in waitForDevice.
+        stoppableWait = permissionLock;
+        try {
+            if (!isStopFunC) {
+                permissionLock.await();
+            }
+        } finally {
+            stoppableWait = null;
+        }
+        if (isStopFunC) {
+            callback.onStateChanged(DfuState.DFU_STATE_FAILED, -11);
+            return false;
+        }
+        if (permissionCancel[0]) {
+            callback.onStateChanged(DfuState.DFU_STATE_FAILED, -10);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -596,11 +653,9 @@
                 LogUtil.e("startDfuUpdate: waitResetDevice  reset failed!");
             }
             try {
-                boolean waitResult = countDownLatch.await(WAIT_DEVICE_TIMEOUT, TimeUnit.SECONDS);
-                if (!waitResult) {
-                    // The device not reappearing as this camera's DFU device within the timeout
-                    // fails with -9.
-                    callback.onStateChanged(DfuState.DFU_STATE_FAILED, -9);
+                // The device not reappearing as this camera's DFU device within the timeout
+                // fails with -9.
+                if (!waitForDevice(countDownLatch, callback, -9)) {
                     return;
                 } else {
                     CountDownLatch permissionLock = new CountDownLatch(1);
@@ -632,9 +687,7 @@
                             permissionLock.countDown();
                         }
                     });
-                    permissionLock.await();
-                    if (permission_cancel[0]) {
-                        callback.onStateChanged(DfuState.DFU_STATE_FAILED, -10);
+                    if (!waitForPermission(permissionLock, permission_cancel, callback)) {
                         return;
                     }
                     dfuDeviceList = dfuControl.getDfuList(dfuUsbDevice);
